The SPK cable's shape is too generous wherever the cable bends or branches. A cable joined west and up can be targeted, and probably bumped into, in the empty corner between its two arms, and one joined on all six sides takes up the whole block. Cables are thin and often run close to other blocks, so this gets in the way of aiming past them.

The shape should cover only the core and the arms that are really connected, for every combination of sides. Unconnected, single-ended and straight cables should keep the space they occupy today.

The shape table has one entry for each of the 64 side combinations, and each entry is a single box. The box starts as the core, 0.34375 to 0.65625 on every axis, and every connected side moves the matching face out to the block edge. That is exact as long as the connected sides lie on one axis. Once two axes are involved, the box has to contain everything between the arms as well, and the comment above the method already admits this for west plus up.

Taking that case with numbers: under the present lines, west sets minX to 0 and up sets maxY to 1, so the box runs 0 to 0.65625 on X, 0.34375 to 1 on Y and 0.34375 to 0.65625 on Z. The point (0.1, 0.9, 0.5) is inside it, although neither arm passes there. With all six bits set, the minimums are all 0 and the maximums all 1, so the entry is a full cube and even (0.1, 0.1, 0.1) counts as cable.

The cause is that one box cannot describe an L or a cross, so tuning the bounds won't help. I need a union: begin with the core box and join one box per connected side. For west plus up that gives the core, a box 0 to 0.65625 on X with core width on Y and Z, and a box 0.34375 to 1 on Y with core width on X and Z. The point (0.1, 0.9, 0.5) misses the west box on Y and the upward box on X, so it is free. The six-sided entry becomes a three-axis cross, and (0.1, 0.1, 0.1) is outside every part of it.

I let each arm's box run through the core and out to the edge, and not begin at the core's face. The overlap costs nothing in a union, and it means the bounds for a single side can use the same conditional form the table uses now, with a direction comparison in place of the bit test. It also avoids arms that merely touch the core along a shared plane. The core limits are then needed in two places, so they deserve names; they keep the values 0.34375 and 0.65625.

Another way would be to keep the single box and special-case bends, but three-way, four-way and larger junctions have the same flaw, and the loop over directions treats them all alike. A second table, with precise shapes for the outline and the old boxes for collision, is also possible. I don't want it: an invisible solid corner is as wrong as an invisible selectable one. The collision shape probably derives from the same table through the platform's default, so entities will be able to move into those corners, which is a change players can notice and one I want.

Combinations on one axis must not change in extent. With no bits set the loop joins nothing and the entry is the bare core. With only west set, the core lies wholly inside the west box, so the union is that box, equal to what the present lines build. For north plus south, the two boxes share the core's cross-section and together run 0 to 1 on Z, again the same volume as today. Even for bends and junctions the outer bounds stay as they are; only the filled-in corners go.

The table is still built once, stays at 64 entries and keeps its indexing, so the extra joins are paid at class initialisation and not per lookup. More boxes per entry make later shape tests slightly dearer for junctions, which I accept for cables. The block entity and the block registration code rely on the mask and on the straight check; neither depends on how a shape is assembled, so they need nothing. The comments that promise one box per mask do have to be reworded.

A test should pin the two sample points as outside for their combinations, a point such as (0.1, 0.5, 0.5) as still inside for west plus up, and the bounds of every entry against the present formula. Comparing the empty, single-sided and straight entries with their old boxes would guard the part that must not move.

@@ -5,7 +5,7 @@
  * loaded block for the connector contract on the face touching this cable. On the server, placing
  * the block and loading its block entity add the position to the graph, removal takes it out, and
  * neighbour changes redraw and invalidate endpoints there. Shapes for all 64 side combinations are
- * built once and indexed by mask().
+ * built once, each as the core joined with one arm per connected side, and indexed by mask().
  */
 package com.cytavo.blocks.network;
 
@@ -56,6 +56,11 @@
 	 */
 	public static final Map<Direction, BooleanProperty> SIDES = PipeBlock.PROPERTY_BY_DIRECTION;
 	/**
+	 * Bounds of the core box on every axis, which are also the bounds of an arm's cross-section.
+	 */
+	private static final double CORE_MIN = 0.34375D;
+	private static final double CORE_MAX = 0.65625D;
+	/**
 	 * Indexed by the 6-bit value from mask(), so the array needs exactly 64 entries.
 	 */
 	private static final VoxelShape[] SHAPES = shapes();
@@ -201,21 +206,33 @@
 	}
 
 	/**
-	 * Each mask gets one box: the core spans 0.34375 to 0.65625 on every axis and each connected
-	 * side pushes its face out to the block edge, so a bend such as west plus up yields one box
-	 * that also covers the corner between the two arms.
+	 * Each mask gets the union of the core box and one arm per connected side, so a bend such as
+	 * west plus up leaves the corner between the two arms free. Masks whose sides all lie on one
+	 * axis still come out as a single plain box.
 	 */
 	private static VoxelShape[] shapes() {
 		VoxelShape[] shapes = new VoxelShape[64];
 		for (int mask = 0; mask < shapes.length; mask++) {
-			double minX = (mask & 1 << Direction.WEST.ordinal()) != 0 ? 0.0D : 0.34375D;
-			double minY = (mask & 1 << Direction.DOWN.ordinal()) != 0 ? 0.0D : 0.34375D;
-			double minZ = (mask & 1 << Direction.NORTH.ordinal()) != 0 ? 0.0D : 0.34375D;
-			double maxX = (mask & 1 << Direction.EAST.ordinal()) != 0 ? 1.0D : 0.65625D;
-			double maxY = (mask & 1 << Direction.UP.ordinal()) != 0 ? 1.0D : 0.65625D;
-			double maxZ = (mask & 1 << Direction.SOUTH.ordinal()) != 0 ? 1.0D : 0.65625D;
-			shapes[mask] = Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+			VoxelShape shape = Shapes.box(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
+			for (Direction direction : Direction.VALUES)
+				if ((mask & 1 << direction.ordinal()) != 0)
+					shape = Shapes.or(shape, arm(direction));
+			shapes[mask] = shape;
 		}
 		return shapes;
 	}
+
+	/**
+	 * The box for one connected side: it runs through the core and out to the block edge in the
+	 * given direction, and keeps the core's width on the other two axes.
+	 */
+	private static VoxelShape arm(Direction direction) {
+		double minX = direction == Direction.WEST ? 0.0D : CORE_MIN;
+		double minY = direction == Direction.DOWN ? 0.0D : CORE_MIN;
+		double minZ = direction == Direction.NORTH ? 0.0D : CORE_MIN;
+		double maxX = direction == Direction.EAST ? 1.0D : CORE_MAX;
+		double maxY = direction == Direction.UP ? 1.0D : CORE_MAX;
+		double maxZ = direction == Direction.SOUTH ? 1.0D : CORE_MAX;
+		return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+	}
 }
